When a square request fails, network logs and error reports show only a URL. Working out which call in this interface produced it means searching the annotations by hand. The paths are also inconsistent: some end in a slash and some do not, so a logged URL often does not match the declared path exactly.

Add a way for logging code to turn a logged URL or path back into the name of the declaring call. It should ignore host, query string and trailing slashes, and return nothing for unknown paths. The mapping must not drift from the declarations.

Today this interface is pure declaration. Each method carries a @POST annotation with a relative path, and the path is the only thing that ties a request on the wire back to a method such as likeOrDislike or deleteComment. The presenters that use it build a JSON string, call the method and subscribe. Whatever interceptor or error handler logs a failure sees an OkHttp URL, not a method name. To learn that a failing request was likeOrDislike, someone has to read "api/square/like_or_disgust" in a log and hunt for it here.

The paths make that lookup harder. The existing comment already says they are used exactly as written, with some ending in a slash ("api/square/detail/") and some not ("api/square/list/v2", "api/square/like_or_disgust"). A log line usually carries a full URL with scheme, host and perhaps a query string. A naive string match against the annotation values therefore often fails. Method names and paths also disagree in wording: likeOrDislike sits on like_or_disgust, and getReportCategories lives under api/feedback. So the name of the call cannot be guessed from the path either.

What I want is one static lookup, reachable from logging code, that takes a URL or path and answers "SquareApi.likeOrDislike" or null. An interface can hold a nested class, which is implicitly public and static. That keeps the helper next to the declarations it describes without adding methods to the interface. Retrofit only turns interface methods into calls, so a nested class does not disturb the proxy that Speedy.get().appendObservalApi(SquareApi.class) builds.

The obvious alternative, which the code itself suggests, is to pull every path out into a String constant and point both the annotation and a hand-written map at those constants. That touches all fifteen annotations. It also still leaves a second list that someone must remember to extend when a new endpoint appears. Instead I build the table by reflection over SquareApi.class.getDeclaredMethods(), reading each method's POST annotation and its value(). Retrofit's @POST is kept at runtime, since Retrofit itself reads it that way. The table is therefore always exactly the set of declared paths, and the annotations stay untouched. The request paths, the "data" field and the reply types do not change, so nothing a server relies on moves.

The table is built lazily on first use and published through a volatile field as an unmodifiable map. If two threads race on the first call, both build identical maps and one wins. That is harmless, and it avoids locking in code that will usually run on a logging path. Methods without a POST annotation are skipped, which keeps the builder safe if a GET or a default method ever joins the interface.

Normalisation handles the edge cases. I cut everything from the first '?' and from the first '#'. If the string contains "://", I drop the scheme and host by keeping only what follows the next '/'. If no slash follows, there is no path at all and the result is the empty string. Then I trim leading and trailing slashes. The same normalisation runs on the annotation values when the table is built, so "api/square/detail/" and "api/square/list/v2" both become slash-free keys. Null input returns null rather than throwing, because a logger must not fail while reporting a failure.

The base URL may carry its own path prefix, in which case a full request URL normalises to something like "v1/api/square/detail". An exact lookup would then miss. As a fallback I scan the table for a key that the path ends with, preceded by a '/'. The leading slash matters. It makes the suffix match whole segments only, so ".../api/square/topic/detail" can never be mistaken for "api/square/detail". Every declared path starts with "api/", so no key is a segment suffix of another and the fallback cannot be ambiguous. The scan runs only on a miss, and there are fifteen keys, so cost is not a concern.

Two examples. A logged URL of the form scheme://host/api/square/like_or_disgust?ts=1 has no counterpart today and has to be matched by eye. With the lookup it normalises to "api/square/like_or_disgust" and returns "SquareApi.likeOrDislike". A path written as "/api/square/list/v2/", with slashes the declaration does not have, normalises to "api/square/list/v2" and returns "SquareApi.getSquareList". Something like "api/square/unknown/" returns null, and the caller can log the raw URL as before.

Beyond the new nested class, the file needs imports for java.lang.reflect.Method and for Collections, HashMap and Map from java.util. The retrofit2.http.POST import is already present. The header comment should mention that requests can be traced back to their methods. The comment on getSquareList about slashes should say that the lookup ignores the difference while the requests themselves still use the paths exactly as written. No existing caller changes. The presenters keep getting the same Observables, and nothing calls the helper until a logger chooses to.

A test should iterate over every method of SquareApi that has a @POST annotation. It should check that describe maps the annotation value to "SquareApi." plus the method name, both as written and with its trailing slash added or removed. It should then check a full URL with scheme, host, a path prefix and a query string, confirm that an unknown path and a null input both give null, and confirm that "api/square/topic/detail" does not resolve to getSquareDetail.

I deliberately do not log or summarise the "data" JSON itself. It carries comment text and user ids, and what a logger records about the body is its own decision. The helper only names the call.

@@ -4,7 +4,8 @@
  * string built by the caller. Each reply is parsed into a RealRsp wrapping the typed payload and
  * emitted through an RxJava Observable. Instances come from
  * Speedy.get().appendObservalApi(SquareApi.class), and callers pick threads with subscribeOn and
- * observeOn.
+ * observeOn. For logs and error reports, SquareApi.Diagnostics.describe maps a request URL or path
+ * back to the method declared here.
  */
 package com.zalretor.square.network.api;
 
@@ -26,6 +27,11 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
+import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public interface SquareApi {
 
     /**
@@ -37,6 +43,7 @@
 
     /**
      * Paths are relative and used exactly as written: some end in a slash and some do not.
+     * Diagnostics.describe ignores that difference when matching a logged URL; requests do not.
      */
     @POST("api/square/list/v2")
     @FormUrlEncoded
@@ -102,4 +109,81 @@
     @POST("api/square/comment/list/")
     @FormUrlEncoded
     Observable<RealRsp<CommentResp>> getCommentList(@Field("data") String params);
+
+    /**
+     * Maps request paths back to the method that declares them, so network logs and error reports
+     * can name the failing call. The table is read from the @POST annotations above and so always
+     * matches them.
+     */
+    final class Diagnostics {
+
+        private static volatile Map<String, String> sPathToMethod;
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Returns "SquareApi." plus the method name for a path or full URL declared here, or null
+         * when none matches. Scheme, host, query string, fragment and outer slashes are ignored,
+         * and a path prefix in front of a declared path is tolerated.
+         */
+        public static String describe(String urlOrPath) {
+            if (urlOrPath == null) {
+                return null;
+            }
+            String path = normalize(urlOrPath);
+            Map<String, String> table = table();
+            String name = table.get(path);
+            if (name == null) {
+                for (Map.Entry<String, String> entry : table.entrySet()) {
+                    if (path.endsWith("/" + entry.getKey())) {
+                        return entry.getValue();
+                    }
+                }
+            }
+            return name;
+        }
+
+        private static Map<String, String> table() {
+            Map<String, String> table = sPathToMethod;
+            if (table == null) {
+                Map<String, String> built = new HashMap<>();
+                for (Method method : SquareApi.class.getDeclaredMethods()) {
+                    POST post = method.getAnnotation(POST.class);
+                    if (post != null) {
+                        built.put(normalize(post.value()), "SquareApi." + method.getName());
+                    }
+                }
+                table = Collections.unmodifiableMap(built);
+                sPathToMethod = table;
+            }
+            return table;
+        }
+
+        private static String normalize(String urlOrPath) {
+            String path = urlOrPath.trim();
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                path = path.substring(0, query);
+            }
+            int fragment = path.indexOf('#');
+            if (fragment >= 0) {
+                path = path.substring(0, fragment);
+            }
+            int scheme = path.indexOf("://");
+            if (scheme >= 0) {
+                int slash = path.indexOf('/', scheme + 3);
+                path = slash >= 0 ? path.substring(slash) : "";
+            }
+            int start = 0;
+            int end = path.length();
+            while (start < end && path.charAt(start) == '/') {
+                start++;
+            }
+            while (end > start && path.charAt(end - 1) == '/') {
+                end--;
+            }
+            return path.substring(start, end);
+        }
+    }
 }
